When the history list in the compare screen is refreshed, the user's checked entries are not carried over, yet their ids still count toward the limit of 10. Keep those selections across a refresh, and stop counting entries that are gone. The recorded selection should override any checked state on the incoming entries.

History checks exist in two forms: the `checked` flag on each `History` entry and the ids in `vm.checkHistoryModelIds`. `updateHistoryKind` filters the model in `vm.compareMaxModel` out of the incoming list, then looks up the existing `KindModelHistory` section, without reconciling the two forms at that point. The incoming entries are probably new objects with `checked` false, so rows appear unchecked while their ids stay recorded. `isUnderSelectionLimit` adds the size of that id list to the saved-model count, so it counts selections the user can no longer see.

I take the id list as the authority and apply it to the incoming entries before they reach the section. Copying flags from the old section would be the obvious alternative, but it depends on that section still being in `combinedList`. `CompareListVM` also calls `removeHistoryKinds`, possibly just before a refresh, and the ids do not depend on the section's presence. Each flag is assigned, not only switched on, so an incoming entry that is checked but has no recorded id becomes unchecked. That keeps the flags and the count in agreement.

Suppose `checkHistoryModelIds` holds 101 and 102, and a refresh brings entries 101 and 103, both unchecked. With the present lines neither entry is checked at this point, and the id list still contributes 2 to the limit. With the new lines 101 is checked, 103 is not, and the id list becomes just 101. If the refresh brings an empty list, the recorded ids are emptied too, because no entry remains through which the user could uncheck them.

The restore has to run after the `compareMaxModel` filter, so that an id whose entry was just filtered out is dropped as well. I filter the recorded ids instead of collecting them from checked entries, which keeps their order and avoids counting an id twice if two entries share it. The id list is reassigned only when an id drops out, so observers get no needless update. Tests should pin down the 101, 102 and 103 case, the empty refresh, a recorded id that matches `compareMaxModel`, and an incoming entry that is checked without a recorded id.

@@ -148,6 +148,8 @@
         vm.compareMaxModel.value?.let { cModel ->
             kindModelHistory.list.removeIf { it.modelYearId == cModel.myid }
         }
+        // Runs after the filter above, so the id of a filtered-out entry is dropped as well.
+        restoreHistoryChecks(kindModelHistory.list)
 
         val dataList = vm.combinedList.value ?: mutableListOf()
         val history = dataList.firstOrNull { it is KindModelHistory }
@@ -177,6 +179,22 @@
         vm.checkCompareModelIds.value = models.filter { it.checked }.map { it.myid }.toMutableList()
     }
 
+    /**
+     * Applies the checked history ids to refreshed entries. The ids decide, whatever checked state
+     * the entries arrive with.
+     */
+    private fun restoreHistoryChecks(histories: List<History>) {
+        val checkedIds = vm.checkHistoryModelIds.value.orEmpty()
+        histories.forEach { it.checked = it.modelYearId in checkedIds }
+
+        // An id without an entry could not be unchecked by the user, yet it would still count
+        // toward the limit.
+        val keptIds = checkedIds.filter { id -> histories.any { it.modelYearId == id } }
+        if (keptIds.size != checkedIds.size) {
+            vm.checkHistoryModelIds.value = keptIds.toMutableList()
+        }
+    }
+
     // At most 10 models may be checked across the native and history lists together
     private fun isUnderSelectionLimit(): Boolean {
         val checkCount = (vm.checkCompareModelIds.value?.size ?: 0) +
